When an activity calls finish() on itself, the activity manager goes on treating it as open until its onDestroy runs. During that window, asking whether a screen of some class is open answers yes for a screen that is already closing. Going back to the newest screen of a class can also stop at a closing instance. All the screens below it then stay, and the user lands on whatever lies underneath instead of on a live instance of the wanted class. Screens that are already finishing should not count as open for these two operations.

The manager keeps one static list of activities. BaseActivity appends each activity when it is created and removes it when it is destroyed. Every finish the manager makes itself goes through the private finish helper. That helper takes the activity out of the list first and only then calls finish() if isFinishing() is still false. So for finishes started here, the list is correct at once. An activity can also close itself, though: a screen calls finish() after a save or on back. Nothing tells the manager about that until onDestroy calls removeActivity. Between the two moments the activity sits in activityStack with isFinishing() true.

Two methods read the list as if every entry were alive. includeActivity loops over activityStack and returns true on the first entry whose class equals cls. Its own doc says it answers whether an activity of the class is open. A closing activity is not open in any useful sense, and a caller that decides whether to start a new one will wrongly skip it. finishOthersActivity1 walks from the newest entry down, finishing each one, and returns at the first entry of cls so that entry stays. If that entry is the closing one, the method stops too early. The activity it meant to keep goes away by itself, and every screen below it stays, including the ones that sit above an older, live instance of cls.

A concrete stack shows the difference. Say it is, from oldest to newest, Main#1, Pay, Main#2 with isFinishing() true, then Sure, and JZPaySureActivity calls finishOthersActivity1 with MainActivity.class. Today i starts at 3, Sure is finished and removed, i becomes 2, Main#2 matches, and the method returns. Main#2 then finishes on its own and Pay ends up in front. With the change, Sure is finished, and Main#2 is no longer a match, so it goes through finish. That only removes it from the list, because isFinishing() is already true. Pay is finished next, and at i of 0 Main#1 matches and stays. The user is back on Main#1, which is what the method's doc promises.

For includeActivity, a stack of Main and a Login that has just called finish() on itself gives true today for includeActivity(LoginActivity.class). With the change it gives false, and true again only if another LoginActivity that is not finishing is in the list.

I considered pruning finishing entries out of activityStack at the start of each public method. That would fit the file's habit of removing early, but it changes the list as a side effect of a query. It would also touch FinishActivity, finishOthersActivity and AppExit, which do not need it. Those three already behave well with closing entries. When they pass one to finish, it is removed and not finished twice, thanks to the isFinishing check. finishOthersActivity keeping a closing entry of cls in the list does no harm, since onDestroy removes it soon after. So the fix belongs in the two places that decide whether something counts as open.

Those two places share one test: exact class match, and not finishing. I put that in a small private static helper next to finish. includeActivity and finishOthersActivity1 both call it, so the rule cannot drift between them. The exact-class rule stays as it is. The comment in includeActivity that explained it moves into the helper's doc, so it does not get lost. Keeping equals instead of isInstance matters, because the callers pass concrete classes such as LoginActivity and MainActivity. Widening the match would change which screens stay open.

In finishOthersActivity1, the index arithmetic still holds. A closing match now goes through finish, which removes the element at i just like any other non-match, so i-1 is still valid on the next pass. The existing sentence "If no activity of cls is open, every activity is finished" stays true under the new meaning of open. If the only instance of cls is closing, the walk runs to the bottom and the list ends empty. Every live activity gets finish() and every closing one is just dropped from the list. I extend the method's comment to explain why a closing match is skipped.

Comments elsewhere need mending so they do not mislead. The file header says the list holds the app's open activities and that finishes made here remove entries first. It should also say that a self-finished activity lingers until destroyed and is not counted as open. The doc on activityStack gets the same caveat. includeActivity's one-line doc gets "and not already finishing". The comment in finish gets a note that an already-finishing activity is only removed from the list. That was true before, but it now carries weight because finishOthersActivity1 relies on it.

Nothing public changes name or signature. includeActivity stays static, and finishOthersActivity1 stays an instance method, so ActivityManager, which extends AppManager, and the callers in the Boss, Staff, StoreManager and train packages compile unchanged. The only behaviour a caller notices is the one the task asks for. includeActivity answers false for a class whose only listed instances are closing. finishOthersActivity1 walks past a closing match to an older live one, or to the bottom of the list.

One edge case is an activity that calls finish() before BaseActivity adds it. It is then added with isFinishing() already true. Under the new rule it is ignored by both queries and is removed either by a later finish from here or by its own onDestroy, so I leave addActivity alone. Activities are only read and finished on the main thread, as before, so the helper adds no new ordering problem.

A test should build the list with fake activities whose isFinishing() can be set. It should check that includeActivity returns false when the only instance of cls is finishing and true when a live one also exists. For finishOthersActivity1 it should use the Main#1, Pay, Main#2 finishing, Sure stack. After the call the list should hold only Main#1, finish() should have been called on Sure and Pay, and it should not have been called again on Main#2. A second case with a live newest match should confirm that nothing below it is touched.

@@ -2,7 +2,9 @@
  * Keeps one static list of the app's open activities and finishes them by class: all of one class,
  * all but one class, everything opened after the newest of a class, or all of them. Screens add
  * themselves when created and remove themselves when destroyed. Every finish made here also takes
- * the activity out of the list first, so the later removal on destroy does nothing.
+ * the activity out of the list first, so the later removal on destroy does nothing. An activity that
+ * calls finish itself stays in the list until it is destroyed; such an activity no longer counts as
+ * open, neither when asking whether a class is open nor when looking for the one to go back to.
  */
 package com.norvania.yanruyubiz.base;
 
@@ -19,7 +21,8 @@
 
     /**
      * Static and shared by every caller; addActivity appends, so the newest activity is the last
-     * element.
+     * element. It may still hold activities that called finish themselves and have not been
+     * destroyed yet.
      */
     private static final List<Activity> activityStack = new ArrayList<Activity>();
     private static final AppManager instance = new AppManager();
@@ -42,11 +45,10 @@
         activityStack.remove(activity);
     }
 
-    /** Whether an activity of this class is open. */
+    /** Whether an activity of this class is open and not already finishing. */
     public static boolean includeActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
-            // Exact class match: an activity of a subclass of cls does not count.
-            if (activity.getClass().equals(cls)) {
+            if (isOpen(activity, cls)) {
                 return true;
             }
         }
@@ -77,10 +79,12 @@
     public void finishOthersActivity1(Class<?> cls) {
         // Walks from the newest down and stops at the first match, which stays open. finish
         // removes the element at i, so the next index, i-1, is still valid. If no activity of cls
-        // is open, every activity is finished.
+        // is open, every activity is finished. An activity of cls that is already finishing is no
+        // target: it goes away anyway, so it is taken out of the list like the others and the walk
+        // goes on to an older one.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (isOpen(activity, cls)) {
                 return;
             }
             finish(activity);
@@ -94,9 +98,19 @@
         }
     }
 
+    /**
+     * Whether the activity is of exactly this class and has not been asked to finish. An activity
+     * of a subclass of cls does not count, and neither does one that called finish itself and is
+     * only waiting for onDestroy to take it out of the list.
+     */
+    private static boolean isOpen(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls) && !activity.isFinishing();
+    }
+
     private static void finish(Activity activity) {
         // Removed at once rather than on onDestroy, so includeActivity reports it gone right away;
-        // the isFinishing check keeps finish from being called twice.
+        // the isFinishing check keeps finish from being called twice, so an activity that is
+        // already finishing is only taken out of the list.
         activityStack.remove(activity);
         if (!activity.isFinishing()) {
             activity.finish();
